The per-class trace helpers are unreliable in three ways. A level name they do not recognise, such as "warning" or "INFO", loses the message and leaves only a reflection stack trace on standard error. Layouts that print the calling class, method or line show reflection internals instead of the code that logged. There is also no shortcut for warnings, or for an exception at info level. We want every message to reach its logger at a sensible level, a truthful origin, and shortcuts covering those gaps. Existing calls with valid levels must keep working.

All the static trace helpers funnel into two methods that take the level as text. Each one fetches the logger for the given class, asks that logger's runtime class for a public method whose name equals the text, and invokes it reflectively. The fixed helpers such as traceInfo and traceErrorException pass literals like "info" or "error", so they always find a method. A direct call to trace has no such guarantee.

The first weakness is what happens when the lookup fails. getMethod throws NoSuchMethodException, the catch prints it to standard error, and the method returns without handing msg to any logger. The text the developer wanted to record is gone, and what remains describes the lookup and not the event. Losing messages because of a spelling slip is the worst way for a logging wrapper to fail.

The lookup is also too loose in the other direction. It accepts any public one-argument method taking Object, so a level of "equals" resolves happily, compares the logger with the message and logs nothing, without even a complaint. A method name is simply the wrong key for a severity. Log4j already has a type for that, Level, together with a parser from text.

The second weakness is the origin of each entry. Log4j 1.2 works out the calling class, method and line by finding its own logging class in the stack and taking the next frame out. When info or error is reached through Method.invoke, that next frame belongs to the reflection machinery. A layout using %C, %M or %L therefore prints something useless for every message sent through these helpers, including the ones with perfectly valid levels.

Log4j provides a method meant for wrappers: log with the wrapper's fully qualified class name, a level, the message and a throwable. Given this class's name, it skips past the wrapper's frames and reports whoever called it. I want one private method, registra, that makes this call, and a NOMBRE_CLASE constant holding the name. The constant sits above the static block so that it already has its value if anything logs during initialisation.

I considered keeping reflection and just adding a fallback when the method is missing. That would save the lost message but leave the origin wrong, and it would keep method names as the vocabulary. A chain of string comparisons calling debug, info and the rest directly would also avoid reflection, but the frame next to log4j would then be this class, so every entry would claim to come from the wrapper. Only the wrapper call solves both problems.

For the text versions I let Level.toLevel do the parsing with a null default, so that an unknown name can be told apart from a known one. It ignores case, which makes "INFO" work. It also recognises "trace" whenever the log4j version in use has that level, so I do not need to refer to Level.TRACE and tie the class to a newer release. That matches today's behaviour, where "trace" works only if Logger has such a method.

The parser accepts two names that need care: "all" and "off". These are thresholds for configuring loggers, not severities for messages, and an entry logged at OFF would pass practically every filter. Today neither names a suitable Logger method, so nothing is logged under them. I treat both as unknown, which keeps them from becoming a way round the configured levels.

An unknown name needs a level to land on. I choose warn: for "warning", the likeliest slip, it is exactly what the caller meant, and a typo in a debug call should not raise an error entry. The message gets the received name in front so the mistake can be found and corrected. The entry still obeys the logger's configured threshold, so a logger set to error will filter it as it would any other warning.

Take trace("warning", cl, "disco casi lleno"). Under the present code, getMethod looks for a method called warning, fails, prints the NoSuchMethodException and drops the text. Under the new code, toLevel returns null and the logger for cl receives "[nivel desconocido: warning] disco casi lleno" at WARN. For trace("info", cl, "arranque"), the message and the INFO level are the same before and after; what changes is that the origin becomes the calling code.

The fixed helpers no longer need text at all. They can pass Level constants straight to registra, which makes an invalid level impossible there. This is also the natural moment to fill the gaps: warn has no helper in either form, and an exception can be attached at error, fatal and debug but not at info. I add traceWarn, traceWarnException and traceInfoException with the same parameter order as their neighbours. Existing signatures stay as they are, and code that uses the two public loggers or stackTrace, as much of the program does, is unaffected.

Failure handling should remain equivalent. At present anything thrown inside the logging method, errors included, arrives wrapped in an InvocationTargetException and is printed to standard error. A direct call no longer wraps, so registra catches Throwable and prints it, keeping a broken appender from disturbing the caller. Fetching the logger stays outside the try, as it is now, so a null class still fails with a NullPointerException in the caller. A null exception is equally harmless in both forms, since log4j treats it as no stack trace, and that lets the short text version delegate to the longer one.

A test should attach an in-memory appender to the logger of some test class and check the level and rendered message for "info", "WARN", "warning", "off" and a null level; the last three must arrive at WARN with the marker. It should also check that the throwable is present for the exception helpers, and that the event's location names the test class both for a fixed helper and for the text versions. That last check matters most, because a wrong class name passed to log would still produce entries that look healthy.

The manual check in main gets a few calls through the helpers, including an unknown level, so the result can be seen with the loaded properties. Origins printed for those particular calls will probably be unknown, because main belongs to the very class log4j is told to skip and has no caller beyond it. The opening comment and the comments on the text versions describe the reflective lookup, so they have to change too.

@@ -2,18 +2,19 @@
  * Configures log4j when the class loads, from a properties resource whose file-based appender
  * paths are moved into the configured log directory. It also exposes two named loggers and static
  * helpers that log through the logger of a given class. Using any member triggers the static block
- * first. The trace helpers choose the log4j method by name through reflection, so each level
- * string must equal a lowercase Logger method name.
+ * first. The trace helpers log at a log4j Level and give the code that called this class as the
+ * origin of the entry. The two that take the level as text accept it in any case; if the text names
+ * no message level, the message is logged at warn level with that text in front.
  */
 package tornevo.TorneVoConnector.Configuration;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -29,6 +30,10 @@
 
      public static Logger AuditLog = null;
      public static Logger TorneVoConnector = null;
+
+    // Log4j busca este nombre en la pila para saber quien ha llamado a los metodos trace
+    // (%C, %M y %L). Se declara antes del bloque static para que ya tenga valor en la carga.
+    private static final String NOMBRE_CLASE = Log4j.class.getName();
 
     static {
         Properties props = new Properties();
@@ -81,90 +86,104 @@
 
 	//metodos static:
     public static void traceInfo(Class cl,String msg){
-        trace("info",cl,msg);
+        registra(Level.INFO,cl,null,msg);
     }
     
     public static void traceDebug(Class cl,String msg){
-        trace("debug",cl,msg);
+        registra(Level.DEBUG,cl,null,msg);
     }
 
     /**
      * Identical to traceInfo; both log at info level.
      */
     public static void traceLog(Class cl,String msg){
-        trace("info",cl,msg);
+        registra(Level.INFO,cl,null,msg);
+    }
+
+    public static void traceWarn(Class cl,String msg){
+        registra(Level.WARN,cl,null,msg);
     }
 
     public static void traceError(Class cl,String msg){
-        trace("error",cl,msg);
+        registra(Level.ERROR,cl,null,msg);
     }
 
     public static void traceFatal(Class cl,String msg){
-        trace("fatal",cl,msg);
+        registra(Level.FATAL,cl,null,msg);
     }
     
     public  static void traceErrorException(Class cl,Exception ex , String msg){
-        trace("error",cl,ex,msg);
+        registra(Level.ERROR,cl,ex,msg);
     }
      
     public  static void traceFatalException(Class cl,Exception ex , String msg){
-        trace("fatal",cl,ex,msg);
+        registra(Level.FATAL,cl,ex,msg);
     }
      
     public  static void traceDebugException(Class cl,Exception ex , String msg){
-        trace("debug",cl,ex,msg);
+        registra(Level.DEBUG,cl,ex,msg);
+    }
+
+    /**
+     * For exceptions that are part of normal operation but whose stack trace is worth keeping.
+     */
+    public  static void traceInfoException(Class cl,Exception ex , String msg){
+        registra(Level.INFO,cl,ex,msg);
+    }
+
+    /**
+     * For exceptions the program recovers from.
+     */
+    public  static void traceWarnException(Class cl,Exception ex , String msg){
+        registra(Level.WARN,cl,ex,msg);
     }
     
     /**
-     * Looks up the public method called level that takes one Object parameter and invokes it on
-     * the logger for cl. For example, "info" finds Logger.info(Object). An unknown level such as
-     * "warning" raises NoSuchMethodException, which is printed to standard error, and the message
-     * is dropped.
+     * Logs msg through the logger for cl at the level named by the text, in any case: "info" and
+     * "INFO" are the same. If the text names no message level, as "warning" does, the message is
+     * logged at warn level with the text received in front.
      */
     public  static void trace( String level , Class cl , String msg ){
-   	Class[] aClass = new Class[1];
-   	Object[] aObjects = new Object[1];
-   	Object object = null;
-   	Class clazz = null;
-   	Method method = null;
-   	   aClass[0] = new Object().getClass();
-   	   aObjects[0] = msg;
-   	clazz = Logger.getLogger(cl).getClass();
-   	   object = Logger.getLogger(cl);
-   	 
-       try{
-       	 method = clazz.getMethod(level,aClass);
-       	 method.invoke(object,aObjects);
-       } catch( Exception ex ){
-       	ex.printStackTrace(System.err) ;
-       }
-    }
-
-    /**
-     * Uses the same lookup with the signature (Object, Throwable), so the exception's stack trace
-     * is attached to the entry.
+        trace(level,cl,null,msg);
+    }
+
+    /**
+     * Treats the level in the same way and attaches the exception's stack trace to the entry. A
+     * null exception attaches nothing.
      */
     public static void trace(String level,Class cl,Exception e,String msg) {
-
-   	Class[] aClass = new Class[2];
-   	Object[] aObjects = new Object[2];
-   	Object object = null;
-   	Class clazz = null;
-   	Method method = null;
-
-   	aClass[0] = new Object().getClass();
-   	aClass[1] = new Throwable().getClass();
-   	aObjects[0] = msg;
-   	aObjects[1] = e;
-   	clazz = Logger.getLogger(cl).getClass();
-   	object = Logger.getLogger(cl);
-
-       try{
-    	 method = clazz.getMethod(level,aClass);
-    	 method.invoke(object,aObjects);
-       } catch( Exception ex ){
-       	ex.printStackTrace(System.err) ;
-       }
+        Level nivel = nivelDe(level);
+        if ( nivel == null ){
+            registra(Level.WARN,cl,e,"[nivel desconocido: " + level + "] " + msg);
+        } else {
+            registra(nivel,cl,e,msg);
+        }
+    }
+
+    /**
+     * Translates a level name, or returns null if it names no message level. ALL and OFF are
+     * thresholds for configuring loggers, so they count as unknown here.
+     */
+    private static Level nivelDe(String level){
+        Level nivel = Level.toLevel(level,null);
+        if ( Level.ALL.equals(nivel) || Level.OFF.equals(nivel) ){
+            return null;
+        }
+        return nivel;
+    }
+
+    /**
+     * Every trace helper ends here. Passing the name of this class makes log4j report its caller
+     * as the origin of the entry. A failure while logging is printed to standard error and never
+     * reaches the caller.
+     */
+    private static void registra(Level nivel,Class cl,Throwable ex,String msg){
+        Logger logger = Logger.getLogger(cl);
+        try{
+            logger.log(NOMBRE_CLASE,nivel,msg,ex);
+        } catch( Throwable fallo ){
+            fallo.printStackTrace(System.err);
+        }
     }
 
 
@@ -188,8 +207,9 @@
     }
 
     /**
-     * Manual check that sends sample messages through AuditLog and through loggers looked up by
-     * class and by name. Which messages appear depends on the levels in the loaded properties.
+     * Manual check that sends sample messages through AuditLog, through loggers looked up by class
+     * and by name, and through the trace helpers. Which messages appear depends on the levels in
+     * the loaded properties.
      */
     public static void  main(String[] args){
         //Log4java Test
@@ -210,5 +230,13 @@
 
         Logger miLogger4 = getLogger("tornevo.modulo.otropackage.Clase.class");
         miLogger4.warn("Esto no sale porque tornevo.modulo... solo muestra trazas igual o superior a error");
+
+        // Metodos trace: nivel fijo, con excepcion y con el nivel como texto
+        Exception prueba = new Exception("excepcion de prueba");
+        traceWarn(Log4j.class,"esto sale como warn");
+        traceInfoException(Log4j.class,prueba,"esto sale como info con la excepcion");
+        traceWarnException(Log4j.class,prueba,"esto sale como warn con la excepcion");
+        trace("ERROR",Log4j.class,"el nivel tambien se admite en mayusculas");
+        trace("warning",Log4j.class,"nivel desconocido, sale como warn con el nivel recibido delante");
     }
 }
